Today, when sending queued client data fails with any error other than "client not found" or "several clients with this number", the whole synchronization run stops. Messages queued after the failing one are not processed in that run. The failing message stays in the queue and is retried every run, without limit. One persistently broken record can therefore starve everyone else and never leave the queue. A failure should affect only its own message, and after a configurable number of failed attempts the message should be dropped. The new property `data-synchronization.max-attempts` defaults to 5, and 0 or less means retry forever.

Right now `toDoJob` loads every queued message and, for each one, takes the per-client lock through `xsync`. It re-reads the current row, calls the update use case, and then deletes the row. Only two exceptions are caught, `ClientNotFoundOnServerException` and `UnableToIdentifyClientException`, and both still end in deletion. The existing comment is explicit about everything else: it escapes the lambda, skips the delete and aborts the rest of the run. A transient outage is then handled acceptably, because the message is simply tried again 10000 ms later. A message that fails for a persistent reason is handled badly in two ways at once. It never leaves the queue, and every message that happens to come after it in `findAll` order is never reached in that run.

To make the problem concrete, take three queued messages for clients 7, 42 and 99, where sending 42 throws an `IllegalStateException`. Under the present lines, 7 is sent and deleted. The exception from 42 then propagates out of `xsync.execute` and out of the loop, so 99 is not touched. If iteration order stays the same, 99 waits behind 42 on every run, indefinitely.

I want two things, and they are one policy. A failure must stay local to its own message, and a message must be given a bounded number of chances. The natural place for both is inside the locked lambda. There I add a third catch clause for `RuntimeException` after the two specific ones. Because it comes last, the specific exceptions keep their current handling even if they turn out to be runtime subclasses. The new clause counts the failure for that client id. Below the limit it returns from the lambda without deleting, so the message stays for the next run, exactly as before. At the limit it falls through to the same `queueRepository.delete(current)` that the other two paths use.

I keep the counter in a `ConcurrentHashMap<Long, Integer>` and update it with `merge(clientId, 1, Integer::sum)`. All reads and writes for one client happen under that client's `xsync` lock. The map still has to be concurrent, because different clients run in parallel. I do not store the attempt count on `MessageQueue`. That would change the persisted entity and its table, and I want no stored format to move for this. The cost is that counts reset on restart. That is acceptable: a restart only buys a failing message a few more tries.

The limit comes from a `@Value`-annotated field with a placeholder default, `${data-synchronization.max-attempts:5}`, and the same 5 as the field initialiser. Putting it in the constructor would change the constructor's signature. Field injection leaves the constructor's parameters and the event subscription inside it untouched. A value of 0 or less disables giving up, so the check reads `maxAttempts > 0 && attempts >= maxAttempts`. For anyone who needs the old "keep forever" behaviour, that is the escape hatch. The isolation between messages stays in effect even then.

The counter must not outlive what it describes. Before any deletion I remove the client's entry, whether the send succeeded, one of the two known exceptions fired, or the message was given up. That way a later message for the same client starts from zero. I also clear the entry in `putInQueue` after the save. New data merged into a pending message is a materially different payload, and it deserves fresh attempts rather than inheriting a count earned by older data. This runs under the same lock, so it cannot interleave with a send for that client.

With the new lines and the default of 5, the example goes differently. Client 7 is sent and deleted. Client 42 fails, a warning reports attempt 1, the message is kept, and the loop continues to 99, which is sent and deleted. On later runs 42 reaches attempts 2, 3 and 4 the same way. On the fifth failure an error is logged, the counter entry is removed and the row is deleted. With `max-attempts` set to 0, 42 is retried every run forever, but 7 and 99 are still processed every time.

Some edge cases matter. Only `RuntimeException` is caught, so an `Error` still escapes exactly as today, which I think is right for out-of-memory and the like. The delete comment currently claims nothing is dropped unsent. That becomes false once messages can be given up, so I reword it. The comment about "any other exception" is also out of date, and I rewrite it to describe the retry-and-continue behaviour. The re-read `findById(clientId).orElse(message)` keeps its purpose of sending the freshest merged data, and it now uses the extracted `clientId` local.

A test should pin down several things. With a use case that throws a runtime exception for one client, the other queued clients are still sent in the same run. The failing row survives exactly `maxAttempts - 1` runs and is deleted on the next. A successful send after some failures resets the count. A `putInQueue` for the failing client resets the count too. With the limit at 0, the row is never deleted. The two existing exception paths should still delete on the first attempt.

The rest of the class stays as it is: the subscription in the constructor, the merge logic in `putInQueue` and `changeBit`. Callers of the bean see no signature change; the only observable differences are the new property and the changed failure handling.

@@ -2,10 +2,13 @@
 
 import com.antkorwin.xsync.XSync;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +34,18 @@
     private final MessageQueueRepository queueRepository;
 
     /**
+     * Failed delivery attempts per client id. Kept in memory only, so counts start over after a
+     * restart.
+     */
+    private final Map<Long, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * How many failed attempts a message gets before it is dropped. Zero or less retries forever.
+     */
+    @Value("${data-synchronization.max-attempts:5}")
+    private int maxAttempts = 5;
+
+    /**
      * The subscription is registered during construction, so events are queued as soon as the bean
      * exists.
      */
@@ -50,13 +65,14 @@
     @Scheduled(fixedRate = 10000)
     public void toDoJob() {
         for (MessageQueue message : queueRepository.findAll()) {
-            xsync.execute(message.getClientPersonalData().getId(), () -> {
+            Long clientId = message.getClientPersonalData().getId();
+            xsync.execute(clientId, () -> {
                 // Read again under the lock, so data merged in after findAll is what gets sent
                 // and deleted.
-                MessageQueue current = queueRepository.findById(message.getClientPersonalData().getId()).orElse(message);
-                // Both caught exceptions still lead to deletion. Any other exception escapes the
-                // lambda, skips the delete and aborts the rest of this run, so that message stays
-                // for the next run.
+                MessageQueue current = queueRepository.findById(clientId).orElse(message);
+                // Both specific exceptions still lead to deletion. Any other runtime exception
+                // counts as a failed attempt: the message stays for the next run until
+                // maxAttempts is reached, and the remaining messages of this run are still sent.
                 try {
                     UseCaseFactory
                             .updateCSClientUseCase()
@@ -65,8 +81,14 @@
                     log.error("Клиент по номеру {} не найден на сервере, удаляем сообщение для него", e.getDescription());
                 } catch (UnableToIdentifyClientException e) {
                     log.error("Клиентов с номером {} несколько, удаляем сообщение, т.к. дальнейшие исправления могут быть небезопасны", e.getDescription());
+                } catch (RuntimeException e) {
+                    if (!registerFailure(clientId, e)) {
+                        return;
+                    }
                 }
-                // Deletes the entity that was just sent, so nothing is dropped unsent.
+                failedAttempts.remove(clientId);
+                // Deletes the entity that was just attempted, so newer data is not dropped. Apart
+                // from a message given up after maxAttempts, nothing is dropped unsent.
                 queueRepository.delete(current);
             });
         }
@@ -85,7 +107,23 @@
                 newData = data;
             }
             queueRepository.save(new MessageQueue(newData.getId(), newData));
+            // Fresh data gets a fresh set of attempts.
+            failedAttempts.remove(data.getId());
         });
+    }
+
+    /**
+     * Counts a failed delivery for the client. Returns true when the message should be dropped,
+     * i.e. maxAttempts is positive and has been reached.
+     */
+    private boolean registerFailure(Long clientId, RuntimeException e) {
+        int attempts = failedAttempts.merge(clientId, 1, Integer::sum);
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            log.error("Не удалось отправить данные клиента {} после {} попыток, удаляем сообщение", clientId, attempts, e);
+            return true;
+        }
+        log.warn("Не удалось отправить данные клиента {} (попытка {}), повторим при следующем запуске", clientId, attempts, e);
+        return false;
     }
 
     /**
